When a match ends, the game area is hidden but keeps what the last match put in it: the anagram, the guess still in the text field and the opponent's guesses. When the next match starts, that area is shown again with the old content. The opponent's guesses from the previous match stay there until someone asks for the guesses again. Every new match should start with a clean game area.

`setVisibilidade(0)` is the "no match" state. Today it hides `painelJogo`, calls `esconderDica()` and disables the four game controls. None of that touches the text the match left behind. `rotuloAnagrama` keeps the last anagram, `campoChute` keeps whatever was typed, and `areaChutesAdversario` keeps the last list passed to `mostrarChutesAdversario`. These widgets are simply invisible until the next `setVisibilidade(1)` or `setVisibilidade(2)` makes the panel visible again. A new match will probably set its own anagram through `alteraAnagrama` fairly soon. The opponent's guesses, though, are only written when `verChutesAdversario` is used, so the player can see the previous match's guesses presented as this match's. A leftover guess in the field can also be sent by accident.

Take an example. A match ends with "ACSA" in the anagram label, "cas" in the guess field and "casa\nmesa" in the guesses area. Under the present lines, `setVisibilidade(0)` followed by `setVisibilidade(2)` for the next match shows exactly those three values, with the controls disabled. Under the new lines, the label shows a single space, and the field and the area are empty.

The right place for the clearing is the "no match" branch of `setVisibilidade`, not the points where a match starts. AtorJogador already routes every end of a match, and probably a disconnection too, through `setVisibilidade(0)`. Clearing there keeps all the screen-reset logic in this window. I put the clearing in its own small protected method next to `esconderDica` and call it from the `visibilidade == 0` branch beside `esconderDica()`. That mirrors how the hint is handled and keeps `setVisibilidade` readable. It also leaves the method available to the test subclass. The anagram label goes back to `" "`, the same text it is created with. In its grid row that keeps its height instead of collapsing, as it would with an empty string.

There are two things I deliberately leave alone. The score labels keep showing the final result after a match. The player should still see who won once the dialog appears, and `setJogador1`/`setJogador2` already reset them to ": 0" when the next match is set up. The hint text also stays as it is: `esconderDica` hides it, and `mostrarDica` rewrites it before showing it again, so its old text never becomes visible. The values 1 and 2 are unchanged. Switching turns must not wipe the anagram or the guesses in the middle of a match. The constructor also calls `setVisibilidade(0)`. There the clearing only writes the same blank values the widgets already hold, so the window still opens as before.

The comment above the `if` in `setVisibilidade` has to describe the wider reset. A test should set an anagram, a guess and opponent guesses, call `setVisibilidade(0)` and then `setVisibilidade(1)`, and check that the label is `" "` and that the field and the area are empty. It should also confirm that a `setVisibilidade(2)` in the middle of a match keeps all three.

@@ -203,6 +203,18 @@
         rotuloDica.setVisible(false);
     }
 
+    /**
+     * Clears what the last match left in the game area: the anagram, the typed guess and the
+     * opponent's guesses. The score labels keep the final result until setJogador1 and setJogador2
+     * reset them.
+     */
+    protected void limparPartida() {
+        // A single space, like the initial text, keeps the label's height in the grid.
+        rotuloAnagrama.setText(" ");
+        campoChute.setText("");
+        areaChutesAdversario.setText("");
+    }
+
     public void mostrarChutesAdversario(String chutes) {
         areaChutesAdversario.setText(chutes);
     }
@@ -212,9 +224,14 @@
      */
     public void setVisibilidade(int visibilidade) {
         painelJogo.setVisible(visibilidade != 0);
-        // The hint is hidden only when a match ends. On 1 or 2 its visibility is left as the last
-        // mostrarDica or esconderDica set it.
-        if (visibilidade == 0) esconderDica();
+        // When a match ends, the hint is hidden and the anagram, the typed guess and the opponent's
+        // guesses are cleared, so the next match does not open with the last one's content. On 1 or
+        // 2 nothing is cleared and the hint's visibility is left as the last mostrarDica or
+        // esconderDica set it.
+        if (visibilidade == 0) {
+            esconderDica();
+            limparPartida();
+        }
         // Any value other than 0 or 1 acts like 2: the game area is visible but every game control
         // is disabled.
         boolean vez = visibilidade == 1;
